The section titles this class draws (theme, all badges, widgets, and the "your entries" caption above the search results) are plain text to a screen reader. Someone using TalkBack cannot jump between sections by heading and has to swipe through every item. The titles are also announced in their decorated form, lower-cased with a period or fully upper-cased, which can sound wrong. These four titles should be exposed as headings and announced with the translated label as it is written in the string resources. Their look on screen, the layout and every other text must stay unchanged.

The four titles all follow the same path today. A string is fetched with ByteValidator.stringResource, restyled for display, and handed to TextComposables.Text with a type style. The theme, badges and widgets titles use TextStyles.sectionTitle, and the search caption uses TextStyles.caption in a muted colour. They are titles to the eye only: the modifiers passed to those calls carry a tag and, for three of them, padding, and nothing in them says that the text opens a section.

That matters for heading navigation. TalkBack can move from heading to heading, but only across nodes that carry the heading property. Without it a user passes through every switch, badge or entry to reach the next section. I want that property on these four texts, and on the text itself rather than on a surrounding container, so that focus lands on the title and not on a block that also holds spacers.

The second half of the problem is what gets spoken. The restyled string is the only one the text node knows. For the search caption it is the result of toUpperCase(Locale.ROOT), and for the other three it is the result of SharedUtils2.toLowerWithPeriod. A speech engine may spell out short upper-case words, and a trailing period adds a pause that means nothing. The original label is available at that very point, but it is consumed inside the nested call and lost.

So each branch should keep the label in a local variable, derive the displayed text from it, and give the label to the accessibility layer as the content description. For a text node TalkBack prefers the content description over the text, so the announcement follows the resource while the drawn text does not move. The resource is still read once per branch, so the sequence of composer calls up to the text stays as it is.

I put the semantics into one private static helper, asHeading, which takes a modifier and a label. Four inline lambdas would work too, but they would have to agree on two properties each, and the next title added here would probably get only one of them. The helper uses the public semantics modifier from Compose UI, a library this class is already built on. Its Function1 is raw and casts its argument, which matches how the class implements Function3 raw, and it returns UnitValue.INSTANCE like the branches do.

I pass false for merging descendants. The modifier sits on a single text, so there is nothing below it to merge, and the text's own semantics remain on the same node. A UI test that finds the title by its displayed text should therefore keep working, and one that looks for the content description now finds it as well. Semantics take no part in measuring or drawing, so padding, width and alignment are unaffected.

The integers at the end of the Text calls need as much care as the modifier. In the Compose calling convention the last one is a mask of parameters that take their default, and the bit worth 2 stands for the second parameter, the modifier. The search caption passes 131066, and 131066 & 2 is 2, so the modifier it hands over is replaced by the default. The theme title passes 131068, where the same test gives 0, and its padding modifier is honoured.

If I only swapped the modifier in the caption, the heading would silently never arrive. The mask there has to become 131064, which clears that one bit: 131064 & 2 is 0, while the bits for the text and the colour, worth 1 and 4, are clear both before and after. One side effect is that the tag already placed on the caption's modifier takes effect too. It draws nothing, so I accept that. The other three masks already have the bit clear and stay put.

The flags right after the composer carry a second trap. The theme and widgets titles pass 48, and the badges title passes 1572912, which is 1572864 plus 48. By the same convention 48 says that the modifier is static and need not be compared. That is a fair claim for fixed padding, but the modifier now holds a label that changes with the language. I therefore pass 0 for the first two and 1572864 for the badges title, which leaves its other flag alone. The caption already passes 0.

The cost is small. The lambda captures the label, so a fresh modifier is built each time a branch executes, and the text is then recomposed instead of possibly skipped. A shared constant modifier would avoid that, but it could only say "heading" and not carry the label. These are single static titles, so I prefer the correct announcement.

Take the widgets title, which the program also invokes directly with flags 0. In that case 0 & 0x11 is 0, which differs from 16, so the branch asks to execute just as before. Suppose the resource reads "Widgets". Today the node has only the restyled text, probably "widgets.", and no heading. Afterwards it draws the same text but is a heading described as "Widgets". For a caption resource of "Your entries", the screen keeps "YOUR ENTRIES" and the announcement becomes "Your entries".

A Compose UI test should compose each of the four indices, 18, 19, 22 and 26, and check that the node found by its displayed text has the heading property and a content description equal to the raw resource string. The caption is the most important one, because a wrong default mask fails there without any error. It is also worth switching the locale during a test, to confirm that text and description change together. I still have to check how the upgraded titles sound on a device.

@@ -34,6 +34,9 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.glance.AndroidResourceImageProvider;
 import androidx.glance.ColorFilter;
 import androidx.glance.GlanceModifier;
@@ -63,6 +66,23 @@
      */
     public ComposeContentFunction(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * Marks a title as a heading for screen readers, so that it can be reached with heading
+     * navigation. The label is the string as translated and is what gets announced, because the
+     * displayed text may be re-cased or punctuated purely for looks.
+     */
+    private static Modifier asHeading(Modifier modifier, String label) {
+        // Raw like the class itself: the receiver arrives as an Object and is cast here.
+        Function1 headingProperties = receiver -> {
+            SemanticsPropertyReceiver properties = (SemanticsPropertyReceiver) receiver;
+            SemanticsPropertiesKt.heading(properties);
+            SemanticsPropertiesKt.setContentDescription(properties, label);
+            return UnitValue.INSTANCE;
+        };
+        // false: the modifier goes on a single text, so there are no descendants to merge.
+        return SemanticsModifierKt.semantics(modifier, false, headingProperties);
     }
 
     /**
@@ -292,13 +312,17 @@
                     // Full width comes from SizeModifiers3.fillMaxWidth with 1.0F, and padding
                     // from ApplicationHelper.paddingWithDefaults with 0.0F, 16.0F and 1.
                     Modifier modifierJ18 = ApplicationHelper.paddingWithDefaults(SizeModifiers3.fillMaxWidth(modifierK2, "<anonymous>", modifierK2, 1.0F, io.sentry.compose.e.a(modifierK2, "<anonymous>")), 0.0F, 16.0F, 1);
-                    // The theme label passes through SharedUtils2.toLowerWithPeriod before
-                    // display.
-                    String text18 = SharedUtils2.toLowerWithPeriod(ByteValidator.stringResource(composerImpl18, R$string.theme));
+                    // The theme label passes through SharedUtils2.toLowerWithPeriod for display
+                    // only; the label as translated is kept for the heading announcement.
+                    String label18 = ByteValidator.stringResource(composerImpl18, R$string.theme);
+                    String text18 = SharedUtils2.toLowerWithPeriod(label18);
                     TextStyle textAppearance18 = TextStyles.sectionTitle((Typography) composerImpl18.consume(ThemeColorScheme.LOCAL));
                     // The padded full-width modifier is chained after the base one with then, so
-                    // both apply to the text.
-                    TextComposables.Text(text18, io.sentry.compose.e.a(modifierK2, "<anonymous>").then(modifierJ18), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textAppearance18, composerImpl18, 48, 0, 131068);
+                    // both apply to the text; the heading semantics are added last.
+                    Modifier titleModifier18 = asHeading(io.sentry.compose.e.a(modifierK2, "<anonymous>").then(modifierJ18), label18);
+                    // The modifier depends on the label, so the flags after the composer are 0 and
+                    // do not declare it static.
+                    TextComposables.Text(text18, titleModifier18, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textAppearance18, composerImpl18, 0, 0, 131068);
                 } else {
                     composerImpl18.skipToGroupEnd();
                 }
@@ -363,12 +387,18 @@
                     SpacerComposables.Spacer(composerImpl19, SizeModifiers3.height(modifierK2, "<anonymous>", modifierK2, 32.0F, io.sentry.compose.e.a(modifierK2, "<anonymous>")));
                     // Locale.ROOT makes the upper-casing independent of the device locale, so "i"
                     // becomes "I" even under a Turkish locale.
-                    String text19 = ByteValidator.stringResource(composerImpl19, R$string.search_filters_your_entries).toUpperCase(Locale.ROOT);
+                    String label19 = ByteValidator.stringResource(composerImpl19, R$string.search_filters_your_entries);
+                    String text19 = label19.toUpperCase(Locale.ROOT);
                     TextStyle textAppearance19 = TextStyles.caption((Typography) composerImpl19.consume(ThemeColorScheme.LOCAL));
                     // Caption colour is the muted text colour taken from the ColorScheme in
                     // AppThemeLocals.COLORS.
                     long color19 = AppThemeColors.mutedText((ColorScheme) composerImpl19.consume(AppThemeLocals.COLORS), composerImpl19);
-                    TextComposables.Text(text19, io.sentry.compose.e.a(modifierK2, "<anonymous>"), color19, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textAppearance19, composerImpl19, 0, 0, 131066);
+                    // The caption titles the entries below it, so it is a heading too, announced
+                    // without the upper-casing.
+                    Modifier captionModifier19 = asHeading(io.sentry.compose.e.a(modifierK2, "<anonymous>"), label19);
+                    // The last argument marks the parameters left at their defaults; the bit worth
+                    // 2 stands for the modifier and must be clear for the heading to apply.
+                    TextComposables.Text(text19, captionModifier19, color19, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textAppearance19, composerImpl19, 0, 0, 131064);
                     SpacerComposables.Spacer(composerImpl19, SizeModifiers3.height(modifierK2, "<anonymous>", modifierK2, 8.0F, io.sentry.compose.e.a(modifierK2, "<anonymous>")));
                     // end(true) closes the node opened by startReusableNode, so the spacers and
                     // caption emitted since then are its children.
@@ -402,15 +432,17 @@
                 boolean zO22 = (iIntValue22 & 0x11) != 16 ? true : flag;
                 UiComposerImpl composerImpl22 = UiComposerImpl.of(composer22);
                 if (composerImpl22.shouldExecute(iIntValue22 & 1, zO22)) {
-                    String text22 = SharedUtils2.toLowerWithPeriod(ByteValidator.stringResource(composerImpl22, R$string.all_badges));
+                    String label22 = ByteValidator.stringResource(composerImpl22, R$string.all_badges);
+                    String text22 = SharedUtils2.toLowerWithPeriod(label22);
                     TextStyle textAppearance22 = TextStyles.sectionTitle((Typography) composerImpl22.consume(ThemeColorScheme.LOCAL));
                     FontWeight buttonStyle22 = FontWeight.Companion.getSemiBold();
                     // Unlike cases 18 and 26 there is no full-width step: padding with 0.0F, 16.0F
                     // and 1 is applied over the base modifier only.
                     Modifier modifierJ22 = ApplicationHelper.paddingWithDefaults(io.sentry.compose.e.a(modifierK2, "<anonymous>").then(modifierK2), 0.0F, 16.0F, 1);
+                    Modifier titleModifier22 = asHeading(io.sentry.compose.e.a(modifierK2, "<anonymous>").then(modifierJ22), label22);
                     // Adds a semi-bold weight and a TextAlignValue of 3 to the section title
-                    // style.
-                    TextComposables.Text(text22, io.sentry.compose.e.a(modifierK2, "<anonymous>").then(modifierJ22), 0L, 0L, buttonStyle22, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, textAppearance22, composerImpl22, 1572912, 0, 129980);
+                    // style. As in case 18 the flags do not declare the modifier static.
+                    TextComposables.Text(text22, titleModifier22, 0L, 0L, buttonStyle22, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, textAppearance22, composerImpl22, 1572864, 0, 129980);
                 } else {
                     composerImpl22.skipToGroupEnd();
                 }
@@ -459,9 +491,12 @@
                 UiComposerImpl composerImpl26 = UiComposerImpl.of(composer26);
                 if (composerImpl26.shouldExecute(iIntValue26 & 1, zO26)) {
                     Modifier modifierJ26 = ApplicationHelper.paddingWithDefaults(SizeModifiers3.fillMaxWidth(modifierK2, "<anonymous>", modifierK2, 1.0F, io.sentry.compose.e.a(modifierK2, "<anonymous>")), 0.0F, 16.0F, 1);
-                    String text26 = SharedUtils2.toLowerWithPeriod(ByteValidator.stringResource(composerImpl26, R$string.widgets));
+                    String label26 = ByteValidator.stringResource(composerImpl26, R$string.widgets);
+                    String text26 = SharedUtils2.toLowerWithPeriod(label26);
                     TextStyle textAppearance26 = TextStyles.sectionTitle((Typography) composerImpl26.consume(ThemeColorScheme.LOCAL));
-                    TextComposables.Text(text26, io.sentry.compose.e.a(modifierK2, "<anonymous>").then(modifierJ26), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textAppearance26, composerImpl26, 48, 0, 131068);
+                    // Heading semantics and flags as in case 18.
+                    Modifier titleModifier26 = asHeading(io.sentry.compose.e.a(modifierK2, "<anonymous>").then(modifierJ26), label26);
+                    TextComposables.Text(text26, titleModifier26, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textAppearance26, composerImpl26, 0, 0, 131068);
                 } else {
                     composerImpl26.skipToGroupEnd();
                 }
